The profile parser reads fail, worth_value, ranking and duobao_gift from the server response and stores each through its setter, but no getter exists for any of them. Screens that want to show the fail count, the worth value, the ranking or the gift text cannot get at data the object already holds. They would have to parse the JSON again themselves. Make these four parsed values readable in the same way as the other profile fields, without changing how anything is parsed or what existing getters return. Also document how each value relates to its neighbouring fields.

The class is a plain holder that parseJson fills with opt calls. Most fields come in pairs: the parser stores a value through a setter, and a matching getter hands it back. Four fields break that pattern. Their setters exist and parseJson calls them: setFail with the fail key, setWorth_value with worth_value, setRanking with ranking and setDuobao_gift with duobao_gift. Nothing reads those fields afterwards. The class parses them and then keeps them out of reach, so the parsing is wasted for every caller.

The gap shows in how the class is laid out. The getters and setters are mostly laid out alphabetically. The getter side skips exactly these four names, and duobao_gift is even declared after the setters, apart from the other fields. Nothing suggests the omission is deliberate. No field is documented as internal, and the setters are public, so the values are meant to be part of the profile.

The fix is four getters that follow the naming already in use. The class keeps the server's underscores in accessor names, as in getMax_passed_level, getAll_star and getAddress_name, so the new ones are getDuobao_gift, getFail, getRanking and getWorth_value. Each goes where the alphabetical order puts it: the first two after getDuobao, getRanking after getProvince, and getWorth_value after getWin. This matches the setter names, so a reader finds each pair by the same spelling. Return types follow the fields: int for fail, ranking and worth_value, and String for duobao_gift.

I considered other shapes the code suggests. One is to fold ranking into rankingCombat, since parseJson fills both from the same ranking key. WeeklyRankAdapter already reads getRankingCombat, though, and setRanking and setRankingCombat are separate public setters that can drive the two apart. Merging them would change behaviour for anyone who sets one without the other. Another is a combined record-summary method for win, lose and fail, but that invents a meaning the response does not give. Plain getters expose exactly what is parsed and nothing more.

Since the fields sit next to similar ones, each getter needs a short doc so nobody confuses them. getFail reads the fail key and is not the same as getLose, which reads lose. getWorth_value is not the same as getDuobao, which reads duobao. getRanking returns the same number as getRankingCombat after parsing, and only the setters can make them differ. getDuobao_gift returns the text of the duobao_gift key, which is an empty string when the key is missing because optString is used, and null before parseJson has run. The field comment on duobao_gift only explains where the value comes from. It should also say that the new getter returns it, so the comment stays accurate.

Here is an example. Take a response with fail 3, lose 5, ranking 12 and worth_value 800. Today getLose returns 5 and getRankingCombat returns 12, but fail, worth value and ranking cannot be read at all. With the getters, getFail gives 3, getLose still gives 5, getRanking gives 12 equal to getRankingCombat, and getWorth_value gives 800. Now take a response with none of these keys. The opt calls store 0 for the three numbers and an empty string for duobao_gift, so the new getters return 0, 0, 0 and the empty string. Existing getters return the same as before in both cases.

Nothing else has to change. parseJson keeps the same keys and call order, and no existing getter, default or setter is touched. The adapters and views that use getRankingCombat, getStars, getLose and the rest compile and behave as today. The stored format and the server keys are untouched.

A test should parse a JSON string containing fail, lose, ranking, worth_value and duobao_gift, then check that each new getter returns its key's value and that getFail and getLose stay independent. A second case should parse an object without those keys and expect zeros and an empty duobao_gift. A third should call setRanking after parsing and confirm that getRanking changes while getRankingCombat keeps the parsed number. That pins down that the two fields are separate even though one key fills both.

@@ -111,6 +111,22 @@
         return duobao;
     }
 
+    /**
+     * Text of the duobao_gift key as parseJson read it: empty when the key is missing, and null
+     * before parseJson has run.
+     */
+    public String getDuobao_gift() {
+        return duobao_gift;
+    }
+
+    /**
+     * Count from the fail key, 0 when the key is missing. It is kept apart from getLose, which
+     * reads the lose key.
+     */
+    public int getFail() {
+        return fail;
+    }
+
     public RecordItem getGameinfo() {
         // When the field is still null (only before parseJson), this returns a fresh empty
         // RecordItem so callers can read state and room id without a null check. Changes made to
@@ -160,6 +176,14 @@
         return province;
     }
 
+    /**
+     * Read from the ranking key. parseJson fills getRankingCombat from the same key, so both
+     * return the same number after parsing; only the setters can make them differ.
+     */
+    public int getRanking() {
+        return ranking;
+    }
+
     public int getRankingCombat() {
         return rankingCombat;
     }
@@ -178,6 +202,14 @@
 
     public int getWin() {
         return win;
+    }
+
+    /**
+     * Value from the worth_value key, 0 when the key is missing. It is separate from getDuobao,
+     * which reads the duobao key.
+     */
+    public int getWorth_value() {
+        return worth_value;
     }
 
     /**
@@ -358,7 +390,8 @@
     }
 
     /**
-     * parseJson fills this field from the duobao_gift key; it is declared here, after the setters.
+     * parseJson fills this field from the duobao_gift key and getDuobao_gift returns it; it is
+     * declared here, after the setters.
      */
     private String duobao_gift;
     public boolean isStatus() {
